The channel editing screen always lays its tiles out in three columns, whatever the window's width. On a tablet, or a phone held sideways, the tiles are stretched, few rows fit, and dragging a channel becomes a long trip. Let the grid use more columns when there is room: a fourth from 640dp at normal text size, one more for each further 160dp, and never more than six. Enlarged system text should need proportionally more width per column. Narrower windows keep three columns, full-row items still fill the row, and a width change while the screen is open is followed.

The grid is built with a literal 3 as its column count, and the span lookup answers with another literal 3 for anything that should fill a row. Nothing in that setup looks at the width of the window. The comment above the layout manager even warns that the two numbers have to stay in step, which tells me the count was never meant to vary.

What that costs is easy to work out. In a window 360dp wide each column gets about 120dp, which is a sensible tile. In a window 1280dp wide the same three columns get roughly 426dp each, so a tile that probably holds little more than a channel name takes a third of a tablet screen. This screen exists for arranging things by dragging, so wide tiles and few visible rows hurt its main job directly.

I want the count to follow the available width, with three as the floor. The rule I settle on is one column per 160dp, clamped between three and six. With the floor in place, every window below 640dp keeps three columns at normal text size, which covers practically all phones held upright. A fourth column appears only once each of the four can have its 160dp, so no grid with more than three columns ever has tiles narrower than that, leaving spacing aside.

The ceiling of six is a judgement call. Without it, a 1920dp window would get twelve columns, and the list would turn into a few very long rows in which a channel's position is hard to read. Six keeps the order easy to follow from left to right and still halves the column width compared with today.

Text size matters as well. Someone who enlarges the system font needs wider tiles for the same labels, so I multiply the 160dp by the font scale from the configuration. I do not let a scale below one shrink the requirement, because a small font is no reason to pack tiles tighter than the drag target I have in mind. The floor still applies, so large text never pushes the grid below the three columns it has now.

Two examples show the effect. At 800dp and a font scale of 1.0 the present lines give three columns of about 266dp; the new rule divides 800 by 160 and gives five columns of 160dp. At 800dp and a scale of 1.3 the required width becomes 208dp, the division gives about 3.8, and truncation leaves three columns, the same as today.

The alternative the platform offers is an integer resource with width qualifiers. It would work for plain breakpoints, but it cannot take the font scale into account in the same simple way, and it spreads one small rule over several resource files. Computing the number next to the layout manager keeps the rule in one place, and because the calculation takes only a width and a scale it can be tested without starting a screen.

The span lookup is the part that would break if I forgot it. With five columns and a literal 3, an item meant to fill the row would cover three fifths of it, and a tile could slip in beside it. So the lookup has to return the real count. I let it ask the layout manager instead of reading a second field, since then there is only one number and nothing to keep in step. Item types 1 and 3 go on taking a single column. This relies on FixedGridLayoutManager inheriting from GridLayoutManager, which it almost certainly does, as it already accepts that class's span lookup.

For the lookup and for later updates to reach it, the layout manager has to become a field rather than a local variable in onViewsReady. It is assigned before it is handed to the RecyclerView, so the lookup never meets an unset one.

Then there is rotation and window resizing. Whether the activity is recreated for those or handles them itself depends on the manifest, which still has to be checked. If it is recreated, onViewsReady runs again and reads the fresh configuration, so the count comes out right with no extra work. If it is not recreated, the count would stay stale, so I also override onConfigurationChanged, call the base implementation first, and apply the count from the new configuration. Supporting both paths costs a few lines and means the grid does not depend on a manifest setting.

When a configuration change arrives that does not alter the count, such as a keyboard being attached, I return early and leave the grid alone. When the count does change, I set it on the layout manager and then invalidate the item decorations. The offsets around a tile may depend on which column it sits in, and invalidating them also requests a new layout. If the layout manager is not set yet, there is nothing to update, and the setup will pick the right number anyway.

One thing to check by hand is whether the spacing decoration, or the tile layout itself, quietly assumes three columns. The decoration is probably given only a pixel distance, in which case it has no column number to be wrong about, but a look at four and six columns on a tablet is worth the minute. Dragging should need no change, as the touch helper works from the positions of the views and not from a column count.

For the rest of the program nothing changes in how the screen is used. MainFragment refers to the activity by its class, probably to start it, and that goes on working with no new argument. The choice of columns is purely a matter of display: it does not touch the lists, the order of the channels in them, or the events that are posted when the user leaves.

The tests should pin the boundaries of the calculation. At normal scale, 0 and 360 give three, 639 still gives three, 640 gives four, 960 gives six, and 1280, which would divide to eight, is held at six. At 800 a scale of 1.3 gives three, and at 640 a scale of 0.85 gives four and not more. Beyond that, a check on the screen itself should confirm that a full-row item spans the whole width after the count has changed from three to four.

@@ -1,6 +1,7 @@
 /*
- * Lets the user arrange channels in a three-column grid of selected and other channels, with drag
- * support from ItemTouchHelper. On start it asks EditCatePresenter for all channels, fills the
+ * Lets the user arrange channels in a grid of selected and other channels, with drag support from
+ * ItemTouchHelper. The grid has three columns and gains more, up to six, in wider windows.
+ * On start it asks EditCatePresenter for all channels, fills the
  * selected list from the user's channels and rebuilds the other list. Results from the presenter
  * come back through showCategories. Once the adapter reports a change, leaving by back press or by
  * tapping a channel saves the new choice through the presenter and posts IntPair events on
@@ -8,6 +9,7 @@
  */
 package com.belvalin.mvp.ui.category;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -37,7 +39,24 @@
 import java.util.List;
 
 public class EditCateActivity extends BaseActionBarActivity implements CategoryListView {
+    /**
+     * Fewest columns the grid ever has, however narrow the window or large the text.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid ever has, so that the order of the channels stays easy to read.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp, at normal text size, that every column must have before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
     private RecyclerView recyclerView;
+    /**
+     * Holds the current column count, which the span lookup and configuration changes rely on.
+     */
+    private FixedGridLayoutManager layoutManager;
     /**
      * Public and static, and overwritten with 4dp in pixels each time the screen is set up.
      */
@@ -125,6 +144,38 @@
         }
     }
 
+    /**
+     * Works out how many columns suit a window of the given width. Enlarged text asks for
+     * proportionally wider columns; for example, 800dp gives five columns at a font scale of 1.0
+     * and three at 1.3.
+     */
+    static int columnCountFor(int widthDp, float fontScale) {
+        // Text smaller than normal does not make the columns narrower.
+        float columnWidthDp = COLUMN_WIDTH_DP * Math.max(1.0F, fontScale);
+        int columns = (int) (widthDp / columnWidthDp);
+
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Brings the grid that is already on screen in line with a new configuration.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        // Before the views are set up there is no grid; onViewsReady picks the count itself.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+
+        layoutManager.setSpanCount(columns);
+        // The offsets around a tile may depend on its column; this also requests a new layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void openDialog() {
         if (channelsChanged) {
             // Only first is set, and the event is posted only when something changed.
@@ -159,9 +210,11 @@
         showLoading();
 
         recyclerView = (RecyclerView) findViewById(R.id.eb);
-        // Three columns; the span lookup below returns 3 for a full row, so both must stay in
-        // step.
-        FixedGridLayoutManager layoutManager = new FixedGridLayoutManager(this, 3);
+        // As many columns as the window has room for; the span lookup below asks the layout
+        // manager for its count, so a full row stays full when the count changes.
+        Configuration configuration = getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        layoutManager = new FixedGridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
 
         itemSpacing = DeviceUtils.dpToPx(this, 4.0F);
@@ -178,7 +231,7 @@
             public int getSpanSize(int position) {
                 int type = adapter.getSpanType(position);
 
-                return (type == 1 || type == 3) ? 1 : 3;
+                return (type == 1 || type == 3) ? 1 : layoutManager.getSpanCount();
             }
         });
 
@@ -203,6 +256,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated one reads
+        // the new width in onViewsReady.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onBackPressed() {
         // Saves and posts the change event before the default back handling finishes the activity.
         onCommitFailure();
